Some checks for the Settings rules can pass while the rule they guard is broken. In the PIN form check, an error left on screen by one try can count as the answer to the next. A save that stores nothing is called "saved", and two PINs that differ are never tried. The cache size check only ever puts files in one deep folder, and Xtream number fields never meet a list or an object. Each of these breaks should make a test fail, so that a green run can be trusted. No existing expectation may be dropped.

The weakest spot is the local `save` function in the PIN test. It fills the three fields, presses the save button and then looks at one thing, the visibility of the error label. If the label is visible it returns its text, otherwise it returns "saved". Nothing ties that label to the press that has just happened, and nothing ties the word "saved" to a stored PIN.

The three bad PINs run one after another on the same activity: "123", then "12a4", then the empty text. All three expect the same length message. Suppose the form handles "123" properly and then ignores the next press altogether. The label is still visible with the length text from the first try, so `save("", "12a4")` returns exactly what the test wants. The letter rule and the empty rule are therefore only proven if the first answer is known to be gone.

The obvious cure is to hide the label before each press, but that would give something away. Today the successful save with "9999" and "0420" comes after failed tries, so it returns "saved" only if the form takes the old error off the screen itself. If the test hides the label, that behaviour is no longer checked. I blank the text instead and leave the visibility alone. With an ignored press, "12a4" then returns an empty string, which does not equal the length message, and a stale error after a good save still shows up as something other than "saved".

Launching a fresh activity for every try would also separate the answers, but it loses the same check in the same way, and it moves the test further from what a user does, which is to correct a refused PIN on the same screen. Blanking one label is smaller and keeps the sequence.

The second fault in the helper is the word "saved". With no error visible it is returned even if the button does nothing. A later check on the stored PIN may catch that, but the helper should not make the claim by itself. In the new form it asks `ParentalControl(settings).verifyPin(pin)` and returns "saved" only when that holds. Otherwise it returns a text saying that no error was shown and the PIN is not stored, which makes the failure readable. For "0420" on a working form the result is "saved" both before and after.

The helper also writes the same value into the new and confirm fields, so the confirm rule is never exercised. I give it a third parameter that defaults to `pin`, which leaves the existing calls as they are, and add a try with "0420" against "0421". I have no certain knowledge of the message for that case, so I don't pin a text. I require that the label is visible, that it isn't blank, that it isn't the length message, and that no PIN is on. The form probably has a separate message for this, since four digits satisfy the length rule and telling the user otherwise would be misleading; that assumption still has to be confirmed by running the test.

I also move the `isPinEnabled` check into the loop over the bad PINs. At present it is asked once after all three, so a failure does not say which input switched the PIN on. Asked after each try, with the PIN in the assertion message, it points at the culprit. The expected length message for each of the three inputs stays the same.

The cache test has a similar blind spot. Every file goes into "a/b", so a count that walks subfolders but forgets the files lying directly in `cacheDir` gives all four expected labels. I spread the same sizes over three levels: 500 bytes in the deepest folder, 523 in `cacheDir` itself, 1 in the folder between, and the large one in the deepest folder again. The faulty count then gives "500 B" as the second label where "1023 B" is expected. A count that misses only the middle folder stays at "1023 B" where "1,0 KB" is due. The running totals are unchanged, so the expected labels and the comment about the sums remain right.

For the JSON rule, the odd channel uses `true` and "x", which are single values. A list is tried only on `vote_average`, where it is the last field. I add a channel whose `stream_id` is an object and whose `num` is a list holding another list, followed by a name. The expected result is null, null and "B". If either number reader stops partway through the nested value, the parse fails or the name is lost, whereas today's channel inputs would not reveal it.

The opening comment describes files added under a nested folder, which is no longer the whole story, so it has to speak of every depth, of what the form stores, and of lists and objects. The only extra import is `assertNotEquals` from the JUnit class already in use. If one of the sharper cases fails, that most likely points at the screen or the number readers, and the expectation should not be relaxed without looking there first.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen and the app's Gson to check three rules. The first rule is the cache
- * size label after each file is added under a nested cache folder. The second is the PIN form's
- * checks while no PIN exists yet. The third is how Xtream and TMDB numbers are read when JSON
- * sends them as numbers, as text or as other types. The two screen tests each launch their own
- * activity under Robolectric, and the JSON test needs no screen.
+ * size label after each file is added, at every depth of the cache folder. The second is what the
+ * PIN form refuses and what it stores while no PIN exists yet. The third is how Xtream and TMDB
+ * numbers are read when JSON sends them as numbers, as text or as other types, lists and objects
+ * included. The two screen tests each launch their own activity under Robolectric, and the JSON
+ * test needs no screen.
  */
 package com.studio.webplayer
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,17 @@
     @Test
     fun cacheSizeCountsNestedFilesInBinaryUnitsWithDecimalComma() {
         val settings = TestSupport.launch(SettingsActivity::class.java)
-        // The files sit two folders below cacheDir, so the size only grows if the count walks into
-        // subfolders.
-        val nested = File(settings.cacheDir, "a/b").apply { mkdirs() }
+        // The files sit in cacheDir itself, one folder below it and two folders below it, so the
+        // labels are only right if the count takes in every level.
+        val top = settings.cacheDir
+        val middle = File(top, "a")
+        val nested = File(middle, "b").apply { mkdirs() }
         val sizes = mutableListOf<String>()
         // The sizes add up: 500 bytes, then 1023 bytes, both still shown in bytes. One more byte
         // makes 1024, shown as 1,0 KB. Adding 1,571,840 gives 1,572,864 bytes, exactly 1.5 × 1024
         // × 1024, shown as 1,5 MB.
-        for (bytes in listOf(500, 523, 1, 1_571_840)) {
-            File(nested, "f$bytes").writeBytes(ByteArray(bytes))
+        for ((folder, bytes) in listOf(nested to 500, top to 523, middle to 1, nested to 1_571_840)) {
+            File(folder, "f$bytes").writeBytes(ByteArray(bytes))
             sizes += settings.formatCacheSize()
         }
         assertEquals(listOf("500 B", "1023 B", "1,0 KB", "1,5 MB"), sizes)
@@ -50,18 +54,31 @@
     fun newPinNeedsFourDigitsAndNoCurrentWhileNoneIsSet() {
         val settings = TestSupport.launch(SettingsActivity::class.java)
         val error = settings.findViewById<TextView>(R.id.tvPinError)
-        // Puts the same value in new and confirm, so only the length and digit rules can fail, and
-        // returns the error text when it is shown.
-        fun save(current: String, pin: String): String {
-            listOf(R.id.etCurrentPin to current, R.id.etNewPin to pin, R.id.etConfirmPin to pin)
+        // Fills the form, presses save and returns the error text when it is shown. The text is
+        // blanked before the press, so an error left by the try before cannot pass for a new one.
+        // The label is not hidden here, because a save that works has to hide it itself. With no
+        // error shown, only a PIN that verifies afterwards counts as saved.
+        fun save(current: String, pin: String, confirm: String = pin): String {
+            listOf(R.id.etCurrentPin to current, R.id.etNewPin to pin, R.id.etConfirmPin to confirm)
                 .forEach { (id, value) -> settings.findViewById<EditText>(id).setText(value) }
+            error.text = ""
             settings.findViewById<View>(R.id.btnPinSave).performClick()
-            return if (error.visibility == View.VISIBLE) error.text.toString() else "saved"
+            if (error.visibility == View.VISIBLE) return error.text.toString()
+            return if (ParentalControl(settings).verifyPin(pin)) "saved" else "no error, but PIN not stored"
         }
         val length = settings.getString(R.string.settings_pin_error_length)
         // Too short, a letter and empty all fail the same length check, and none of them turns a
-        // PIN on.
-        assertEquals(listOf(length, length, length), listOf("123", "12a4", "").map { save("", it) })
+        // PIN on. New and confirm hold the same value, so only the length and digit rules can fail.
+        for (pin in listOf("123", "12a4", "")) {
+            assertEquals("error for '$pin'", length, save("", pin))
+            assertFalse("PIN on after '$pin'", ParentalControl(settings).isPinEnabled())
+        }
+        // Four digits pass the length check, so a confirm field that differs needs an error of its
+        // own, and it must not turn a PIN on either.
+        val mismatch = save("", "0420", confirm = "0421")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNotEquals("", mismatch)
+        assertNotEquals(length, mismatch)
         assertFalse(ParentalControl(settings).isPinEnabled())
         // While no PIN is set the current-PIN field is not checked, so 9999 does not block the
         // save.
@@ -79,6 +96,9 @@
         val odd = gson.fromJson("""{"stream_id":true,"num":"x","name":"A"}""", LiveStream::class.java)
         // A boolean id and non-numeric text become null without failing the rest of the object.
         assertEquals(listOf<Any?>(null, null, "A"), listOf(odd.streamId, odd.num, odd.name))
+        val deep = gson.fromJson("""{"stream_id":{"a":1},"num":[1,[2]],"name":"B"}""", LiveStream::class.java)
+        // An object or a nested list must be read past to its end, or the name behind it is lost.
+        assertEquals(listOf<Any?>(null, null, "B"), listOf(deep.streamId, deep.num, deep.name))
         val item = gson.fromJson("""{"id":7,"vote_average":"7.25"}""", TmdbPersonCastItem::class.java)
         // A rating sent as text still parses as a double.
         assertEquals(7.25, item.voteAverage!!, 0.0)
